The shared study-data database logs nothing about its own lifecycle. It does not say when the single instance is built or which component first asked for it. It does not say whether business.db was created empty or reopened, or which schema version it opened at. When a user's collected questions or answer records suddenly look empty, the logs cannot tell a freshly created file from an existing one. That gap matters here because the schema has no migrations. I want the log to show those moments, with no change to how the database is built or used.

Today getInstance uses double-checked locking around Room.databaseBuilder(...).build(). The builder gets the application context, the class and the literal name "business.db", and nothing else. No callback is registered and nothing is written to the log. The header comment explains that the schema is version 1, with no exported schema and no migrations, so every entity change must bump the version. Nothing at runtime confirms which version a device actually opened, or whether the file existed before.

The weakness is in diagnostics. Room does not open the file inside build(). It opens lazily on the first query, which for this app is probably a DAO call from an activity or adapter, often on a background thread through the Rx chains the activities use. When data appears to be missing, there are two possibilities. The file may have been created from scratch, for example after a reinstall or a data wipe. Or it may have been reopened normally and the queries simply return nothing. From the outside these look identical. Only the open helper knows which one happened, and Room exposes that moment through RoomDatabase.Callback.

So I want diagnostics in three places, all inside this file. The first is a debug line in the locked branch of getInstance, where the singleton is actually built. It names the database and the simple class name of the context that triggered it. Callers pass activities, a fragment's context, an adapter's getContext() and Robolectric application objects, so knowing which one came first is useful. The second is an onCreate hook that logs at info level that the file was created, with the path the helper reports. The third is an onOpen hook that logs the schema version and the current thread name. The thread name matters because the first open happening on the main thread is worth spotting.

I considered logging the version inside onCreate as well, but that would mislead. The platform open helper runs onCreate before it stamps the new version on the file, so getVersion() would report 0 there. The version therefore goes only in onOpen, where it is final. I also considered fallbackToDestructiveMigration with an onDestructiveMigration hook, because that is the callback a "data vanished" story suggests. But it would change behaviour: today a version mismatch throws instead of wiping user data. The task is diagnostics only, so the builder keeps failing loudly as it does now.

The file name moves into a private DATABASE_NAME constant with the same value, "business.db". The builder and the log messages then cannot drift apart, and the stored file name stays exactly what saved data relies on. A private TAG constant goes alongside it. The callback is a single static final instance rather than an anonymous object inside getInstance. It holds no state, and a field keeps the locked block short. Its fields are compile-time constants or are initialised at class load, so the callback is ready before any thread reaches the builder. The new imports are android.util.Log, androidx.annotation.NonNull and androidx.sqlite.db.SupportSQLiteDatabase. The last two come with Room's runtime already.

Take a fresh install where AnswerQuestionActivity is the first caller. Today getInstance returns the instance silently, and the first query opens the file silently. With the new lines the log first shows "Building business.db for AnswerQuestionActivity". On the first query it shows "Created business.db at " followed by the helper's path, then "Opened business.db at schema version 1 on thread " with the worker's name. On a later launch with an existing file, the Created line is absent and only Building and Opened appear. That absence is exactly the signal I am missing today. A second getInstance call in the same process logs nothing, because the unlocked check returns early as before.

Edge cases are mild. A null context already fails at getApplicationContext(). The new log line reads getClass() first, so it fails the same way with the same NullPointerException. Logging adds no locking and runs at most once per process for the build, and once per open for the hooks. Every caller still reaches the same DAO getters, and the return type is unchanged.

For tests, the Robolectric suites already build this database through getInstance. A test could capture ShadowLog output for the tag and check three things after a first DAO query: one Created entry, one Opened entry mentioning version 1, and a single Building entry even after getInstance is called twice. Existing assertions on records and papers need no change.

@@ -9,10 +9,13 @@
 package com.syrovik.question.falvzyzgz.database.business.room;
 
 import android.content.Context;
+import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.syrovik.question.falvzyzgz.database.business.room.dao.CollectRecordsDao;
 import com.syrovik.question.falvzyzgz.database.business.room.dao.CollectionDao;
@@ -48,6 +51,11 @@
     // getInstance.
     private static volatile BusinessDatabase instance;
 
+    private static final String TAG = "BusinessDatabase";
+
+    // The on-disk file name; saved user data lives under it, so it must not change.
+    private static final String DATABASE_NAME = "business.db";
+
     public abstract CollectionDao getCollectionDao();
 
     public abstract NotesDao getNotesDao();
@@ -68,16 +76,36 @@
 
     public abstract PaperRecordDao getPaperRecordDao();
 
+    // Room opens the file lazily on the first query, not in build(), so these hooks are the only
+    // place the log can tell a brand-new empty file apart from an existing one being reopened.
+    // The version is only logged in onOpen: during onCreate the helper has not stamped it yet.
+    private static final RoomDatabase.Callback LOGGING_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            Log.i(TAG, "Created " + DATABASE_NAME + " at " + db.getPath());
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            Log.d(TAG, "Opened " + DATABASE_NAME + " at schema version " + db.getVersion()
+                    + " on thread " + Thread.currentThread().getName());
+        }
+    };
+
     // Double-checked locking keeps later calls cheap through the unlocked check. The second check
     // inside the lock stops two threads that both saw null from each building a database. The
     // application context is used so the singleton does not keep the passed activity or service
-    // alive.
+    // alive. The build is logged once with the class of the context that triggered it.
     public static BusinessDatabase getInstance(Context context) {
         if (instance == null) {
             synchronized (BusinessDatabase.class) {
                 if (instance == null) {
+                    Log.d(TAG, "Building " + DATABASE_NAME + " for "
+                            + context.getClass().getSimpleName());
                     instance = Room.databaseBuilder(context.getApplicationContext(),
-                            BusinessDatabase.class, "business.db").build();
+                            BusinessDatabase.class, DATABASE_NAME)
+                            .addCallback(LOGGING_CALLBACK)
+                            .build();
                 }
             }
         }
